Knowledges can only be fetched by id, by level type, by student, or all at once. Anyone looking for a knowledge by its name has to load the whole catalogue and filter it themselves. We want a lookup that takes part of a name and returns the knowledges whose name contains it.

The lookup should behave like the other list lookups. Letter case is ignored. Characters such as % and _ in the typed text match literally rather than acting as wildcards. Results are ordered by name. A missing or blank text is rejected as an invalid parameter, and no match gives the usual empty-result error.

Today the class offers four read paths. selectKnowledgeById and selectKnowledgesByType, selectKnowledgesByStudent and selectAllKnowledges all follow the same shape. They open a connection and reject a null argument with InvalidParameterException. They run a query, through a prepared statement wherever there is an argument, and commit. On SQLException they roll back and rethrow GenericErrorException. They populate through ORMKnowledge, close the connection, and throw EmptyResultException when the list is empty. None of them filters on nazov. The only way to find a knowledge by name is to call selectAllKnowledges and scan the list in memory, which pulls every row across for a single lookup.

I want a public method that takes a piece of a name and returns the matching knowledges. It should follow the existing skeleton so callers see the same exceptions in the same situations. I am copying the structure of selectKnowledgesByType rather than building a shared template method. Every method in this class repeats the connection and rollback handling inline. Pulling that out now would reshape code this feature does not need to touch.

For the query, the database is PostgreSQL; the insert path reads currval on a sequence. So ILIKE is available and gives case-insensitive matching without wrapping both sides in lower(). The SQL becomes SELECT * FROM znalost WHERE nazov ILIKE ? ESCAPE '\' ORDER BY nazov. I wrap the value in % on both sides so it is a "contains" search. That is what a person typing part of a name expects. ORDER BY nazov matches the ordering of selectAllKnowledges, selectKnowledgesByType and selectKnowledgesByStudent. The comment in selectAllKnowledges lists the methods sharing that ordering, so it has to name the new one as well, or it becomes incomplete.

The user's text must not be spliced raw into the pattern. A name such as "50%" or "C_lang" would otherwise turn % and _ into wildcards, and "C_" would also match "CA" or "C#". I add a small private static helper that prefixes backslash, % and _ with a backslash. The backslash is handled first so the escapes it inserts are not doubled. I declare ESCAPE '\' explicitly instead of relying on the default escape character, so the query and the helper agree visibly. The value still goes through setString, so this only changes the pattern semantics; the binding stays as it is.

On arguments, null must be refused as in the other lookups. Blank text needs a decision too. A blank or whitespace-only string would produce "%%", or "%   %" after wrapping, which is either everything or something surprising. selectAllKnowledges already covers "everything". So I treat null and text that is empty after trim() as invalid and throw InvalidParameterException after closing the connection, the same way the null checks elsewhere close first. I also search with the trimmed text, so stray leading or trailing spaces from a form field do not prevent a match.

Here is what examples give. Take a catalogue with "Java", "JavaScript" and "Python" and the input "java". Today there is no such call; the caller gets all three rows from selectAllKnowledges and must filter. After the change the bound pattern is "%java%". The result is Java and JavaScript in that order, since they are sorted by nazov. With input "50%" the pattern becomes "%50\%%", which matches only names that literally contain "50%". With input "   " the method throws InvalidParameterException without running any query.

The empty-result behaviour stays aligned. If nothing matches, populate returns an empty list. The connection is already closed at that point, as in the sibling methods, and EmptyResultException follows. Callers therefore treat "no hits" here exactly as they do for a type with no knowledges.

The class javadoc says it collects the basic CRUD operations. I extend it with a sentence noting that besides lookups by id, type and student, knowledges can be searched by part of their name. A reader of the class header then knows the search exists. Nothing else in the file changes. The insert, update and delete paths do not read names in a way this affects, and no existing method's signature or results move.

The web service layer holds a KnowledgeActions instance and forwards each existing call. Exposing the search to clients will probably need a matching operation there, but that belongs to a separate step. This class only has to provide the lookup.

A test should pin down four behaviours. Null and whitespace-only input both raise InvalidParameterException. A mixed-case query finds names regardless of case. A query containing % or _ matches only names with that literal character. The results come back ordered by nazov. The escaping helper is worth a direct check as well. "a\b" must become "a\\b", and "%_" must become "\%\_", confirming that backslash is escaped first and no escape is applied twice.

@@ -16,6 +16,8 @@
  * Database actions for knowledges.
  * 
  * All basic CRUD operations are added there.
+ * Besides lookups by id, type and student, knowledges can be searched
+ * by part of their name.
  * 
  */
 public class KnowledgeActions extends ObjectActionsAbstract {
@@ -122,8 +124,8 @@
 		
 		//try to query database with statement, rethrow any error during operationg as an exception
 		try {
-			// Results are sorted by nazov. selectKnowledgesByType and selectKnowledgesByStudent
-			// use the same ordering.
+			// Results are sorted by nazov. selectKnowledgesByType, selectKnowledgesByName and
+			// selectKnowledgesByStudent use the same ordering.
 			resultSet = statement.executeQuery("SELECT * FROM znalost ORDER BY nazov");
 			connection.commit();
 		}
@@ -455,6 +457,69 @@
 
 	
 	/**
+	 * Method returns list of Knowledges whose name contains given text.
+	 * Search ignores letter case and treats % and _ in the text literally.
+	 * 
+	 * @param name - part of knowledge name, surrounding spaces are ignored
+	 * @return list of knowledge objects with matching name
+	 * @throws GenericErrorException - connection failed
+	 * @throws InvalidParameterException - name is null or blank
+	 * @throws EmptyResultException
+	 */
+	public List<Knowledge> selectKnowledgesByName(String name) throws GenericErrorException, InvalidParameterException, EmptyResultException {
+		//open connection before any operation with DB
+		try {
+			initializeConnection();
+		} catch (SQLException se) {
+			throw new GenericErrorException("Connention failed");
+		}
+		
+		//try to query database with prepared statement (check SQLInyection)
+		// rethrow any error during operationg as an exception
+		try {
+			// A blank text would match every knowledge; selectAllKnowledges serves that case.
+			if (name == null || name.trim().length() == 0) {
+				closeConnection();
+				throw new InvalidParameterException();
+			}
+			
+			PreparedStatement ps = connection.prepareStatement("SELECT * FROM znalost WHERE nazov ILIKE ? ESCAPE '\\' ORDER BY nazov");
+			ps.setString(1, "%" + escapeLikePattern(name.trim()) + "%");
+			resultSet = ps.executeQuery();
+			connection.commit();
+		}
+		catch (SQLException se) {
+			try {
+				//print as error a log message to STDOUT or log file 
+				log.error("Error executing query");
+				log.debug("  < " + se.getErrorCode() + ": " + se.getMessage() + " >");
+				log.info("Performing rollback"); //point out about rollback transaction
+				connection.rollback(); 
+			}
+			//poor error handling if rollback is not possible we must notify about it
+			catch(SQLException e) {
+				log.warn("Rollback failed");
+				e.printStackTrace();
+			}
+			closeConnection();
+			//rethrow exeption, but not DB specific
+			throw new GenericErrorException("SQL Execution failed");
+		}
+//---- parse and manipulate DB response ----		
+		ORMKnowledge knowledgeObject = new ORMKnowledge();
+		List<Knowledge> resKnowledge = knowledgeObject.populate(resultSet);
+		
+		closeConnection();
+		
+		//testing of result set
+		if (resKnowledge.size() == 0)
+			throw new EmptyResultException();
+
+		return resKnowledge;
+	}
+
+	
+	/**
 	 * Method returns list of Knowledges that is controlled by some Student.
 	 * 
 	 * @param idStudent - student id
@@ -517,4 +582,16 @@
 
 		return resKnowledge;
 	}
+	
+	
+	/**
+	 * Escapes LIKE wildcards so that the text is matched literally.
+	 * Backslash is the escape character declared in the query.
+	 * 
+	 * @param text - raw search text
+	 * @return text with \, % and _ prefixed by backslash
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
